Once the user pans the map away from a long-pressed point, the info cloud keeps being tracked and repositioned at coordinates outside the view, and it comes back when the user pans there again. Screens should be able to opt in to having the cloud closed for good as soon as its point leaves the visible map. Screens that do not opt in must behave as they do today.

On every camera move the listener takes the stored position, projects it with toScreenLocation and hands the result to updatePosition. The only condition is that the cloud is not already removed. Nothing asks whether the projected point still lies inside the map, so a cloud the user has left behind stays open and keeps being moved. For some screens that is right, since panning back finds the cloud again. For others it is a leftover that reappears unexpectedly, and the manager gives them no way to choose.

I want this to be a choice with today's behaviour as the default. A constructor parameter is the obvious spot, but the navigation callback is the last parameter and the guide's map fragment passes it as a trailing lambda. A parameter after it would break that call, and one in the middle would break anyone passing the callback positionally inside the parentheses. A public property, hideWhenOffScreen, starting at false, leaves every construction form alone and can be set before or after initialize, because the listener reads it on each move.

For the visibility test, the short route is to ask the visible region's latLngBounds whether it contains the position. On a rotated or tilted map that box is larger than what is on screen, so a point could be well outside the view and still count as inside. Since the listener already has the screen point, I compare in screen space instead: project the region's farLeft and nearRight corners, which are the top left and bottom right of the view, and check that x and y fall between them, edges included.

Take a view whose corners project to (0, 0) and (1080, 1920). If a pan puts the point at (540, 900), the cloud is moved there both now and afterwards, whatever the setting. If the pan puts it at (-200, 900), the present code calls updatePosition(-200, 900) and goes on tracking. With the option on, x is below 0, so removeCloud runs instead; with it off, the same updatePosition call is made as now. Going through removeCloud matters because the handle and the LatLng have to be cleared together. Later camera moves then find no position and do nothing, and panning back does not revive the cloud.

The check concerns the anchor point, not the cloud's outline, so a cloud may still be partly showing when it closes. The visible region also excludes map padding, so a point under a padded strip counts as out of view; that deserves a line in the property's comment. The header comment says the cloud is removed on request, which needs widening. Tests should pin down that the default still repositions an outside point, that the option removes the cloud for such a point, that a point exactly on an edge is kept, and that a rotated camera gives the same answers.

@@ -1,6 +1,7 @@
 /*
  * Shows an info cloud at the map point the user long-presses, keeps it pinned to that geographic
- * point while the camera moves, and removes it on request. initialize must be called once to
+ * point while the camera moves, and removes it on request or, if hideWhenOffScreen is set, once
+ * that point leaves the visible map. initialize must be called once to
  * register both map listeners. Only one cloud is tracked at a time, through the cloud handle and
  * its LatLng, which are set and cleared together.
  */
@@ -32,6 +33,13 @@
     private var lastLongClickCloud: AbsCloudView.Cloud<*>? = null
     private var lastLongClickCloudPosition: LatLng? = null
 
+    /**
+     * When true, the cloud is removed as soon as a camera move takes its point out of the visible
+     * map, and it does not come back when the user pans there again. Areas covered by map padding
+     * count as not visible. When false, the cloud keeps following its point outside the view.
+     */
+    var hideWhenOffScreen: Boolean = false
+
     private fun removeCloud() {
         lastLongClickCloud?.remove()
         lastLongClickCloud = null
@@ -51,6 +59,16 @@
 
     }
 
+    private fun isInView(point: Point, map: GoogleMap): Boolean {
+        // Compared in screen space, because the LatLng bounds of a rotated or tilted map cover
+        // more than what is on screen.
+        val projection = map.projection
+        val visibleRegion = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+        return point.x in topLeft.x..bottomRight.x && point.y in topLeft.y..bottomRight.y
+    }
+
     fun initialize() {
         mapView.addOnMapCameraMoveAction { map ->
             lastLongClickCloudPosition?.let { position ->
@@ -59,7 +77,11 @@
                     // still stored.
                     if (!it.isRemoved) {
                         val point: Point = map.projection.toScreenLocation(position)
-                        lastLongClickCloud?.updatePosition(point.x, point.y)
+                        if (hideWhenOffScreen && !isInView(point, map)) {
+                            removeCloud()
+                        } else {
+                            lastLongClickCloud?.updatePosition(point.x, point.y)
+                        }
                     }
                 }
             }
